When the upload of a cropped team logo fails, the picture is thrown away: the form still shows the old image, submitting complains that a logo is missing, and the user has to choose and crop again. A chosen logo is also lost if the screen is recreated while the camera or crop screen is in front.

Keep the chosen logo until the server has accepted it, and show it as soon as it is cropped. Submitting should upload a waiting logo first, then send the form, unless the user presses Back meanwhile. A reply naming no picture should count as a failed upload.

The logo goes through two stages. The crop result is written to temp123.png and then handed straight to uploadImg, and only a successful reply puts a name into imgpath. CreatTeam looks at imgpath alone, so everything between a finished crop and a good reply is something the form does not remember.

That is where the failure hurts. In the present handler, onFailure closes the dialog and shows the pic_up_fail toast, and nothing else happens. The cropped file is on storage, but no field says it is there, and cvLogo is only touched on the success path. For a team form that has a few fields typed in, one dropped request sends the user back through choosing and cropping.

Take a first logo whose upload fails. Under the present lines imgpath is still the empty string, so tapping submit stops at the logo check with the R.string.logo toast. Under the new lines pendingLogo holds the path ending in /temp123.png, the check passes, and CreatTeam uploads that file before it sends the form. If the second attempt returns a name, the form goes out with it without another tap.

There is a quieter hole in the success handler. If the reply is successful but the picture list is empty, get(0) throws, the inner catch logs it, and the user sees the dialog close with no message; a null list ends the same way without even a log entry. Once a submission can be waiting on the upload, silence there is worse, so I treat a missing name as a failed upload and show the same toast.

The obvious alternative is a retry prompt on failure. That needs wording the form does not have, and it asks the user to decide something at a moment when they may still be filling in fields. Submitting already means that everything, logo included, should be sent, so that is the natural point for a second attempt. Retrying in a loop on a timer would be harder to reason about and would keep the dialog up for no clear gain.

So the state I need is small: pendingLogo for the file, submitAfterUpload for whether CreatTeam is waiting on it, and uploadNumber to tell uploads apart. The upload itself moves into uploadLogo, since it now has two callers, and both callbacks end in finishUpload. That gives one place where the dialog closes, the toast is shown and the waiting submission is either continued or dropped.

The number matters because the Back key dismisses the progress dialog while the request is still running. The user can then crop another picture or tap submit, which starts a second upload. Today both replies would write imgpath and the last to arrive would win, possibly the older picture. With the number, only the latest upload counts. Submitting after Back may send the same file twice, which I accept as the price of not tracking a separate running state.

Back also has to mean something for a waiting submission. If the user dismisses the dialog after tapping submit, having the form go out a few seconds later would be a surprise, so the key listener clears submitAfterUpload. The logo stays pending, and the upload may still finish and fill imgpath; only the automatic submission is called off.

When a user replaces a logo that had already been uploaded and the replacement fails, imgpath still holds the old name. Today the form would go out with the old logo. Since cvLogo now shows the new picture as soon as it is saved, sending the old one would contradict the screen, so a pending file takes precedence over imgpath. If the replacement keeps failing the form does not go out, which is a deliberate change.

Keeping the file for longer makes the way it is written important. Opening temp123.png for output truncates it, so a failed write on a second crop would ruin the picture that is still pending. I write to a .part file next to it and rename it over the target once it is closed. A failed rename is raised as an IOException, so it lands in the existing catch, with its toast and return, and the earlier pending logo is left alone.

Recreation is the other way the choice is lost. The camera and crop screens run in front of this one, so the system may well destroy it meanwhile. fileName starts as an empty string and is read back to build the crop source, so after a recreation during capture the crop is asked for an empty path. Saving fileName, imgpath and pendingLogo in the instance state covers that. For example, a saved camera path ending in /head.png comes back as the same path instead of "".

On restore I decode the pending file rather than trust its path. If it decodes, it is shown and stays pending; if it has gone, the form falls back to the uploaded logo when there is one. I do not start an upload at that point, because submitting will do it anyway. A destroyed instance must not submit on its own, though: its callback can still fire while a new instance holds the same pending logo, and that could create the team twice. Clearing submitAfterUpload in onDestroy closes that gap.

The display of an uploaded logo keeps the same Glide chain, including the placeholder, so the default image may appear briefly between the local preview and the loaded one. It still loads from logoHost followed by imgpath, which matters because a test points logoHost at its own server. The screen is started with a plain intent carrying no extras, and nothing here asks for any.

A test should pin down the order of requests: with a failed first upload, submitting sends the picture again and then the form carrying the returned name, and if the second upload fails too, no form request follows. Beyond that I would check that an empty picture list gives the failure toast, that Back during the wait stops the submission, that a late reply from an earlier upload does not change imgpath, and that a recreated screen still has its camera path and pending logo.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +121,22 @@
      */
     private String fileName = "";
     /**
+     * Path of the cropped logo that still has to be uploaded, or empty when there is none. It is
+     * cleared only once the server has returned a name for the picture.
+     */
+    private String pendingLogo = "";
+    /**
+     * Set while CreatTeam waits for pendingLogo to be uploaded, so that the form is sent as soon
+     * as the upload succeeds.
+     */
+    private boolean submitAfterUpload = false;
+    /** Number of the latest logo upload. Results of earlier ones are ignored. */
+    private int uploadNumber = 0;
+    /** Instance state keys for fileName, imgpath and pendingLogo. */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_IMGPATH = "imgpath";
+    private static final String STATE_PENDING_LOGO = "pendingLogo";
+    /**
      * Stays empty until a logo upload succeeds. CreatTeam will not submit while it is empty, and
      * its value is appended to logoHost to display the logo.
      */
@@ -137,6 +154,7 @@
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.Create_a_team));
         initui();
+        restoreLogo(savedInstanceState);
 
         View view = LayoutInflater.from(this).inflate(R.layout.head_popwindow, null);
         // The final true makes the popup focusable. Together with the background drawable, this
@@ -180,6 +198,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The upload may still finish, but the form is no longer sent after it.
+                    submitAfterUpload = false;
                     progressDialog.dismiss();
                 }
                 return true;
@@ -194,6 +214,35 @@
     public void onEventMainThread(ChangTeamEvent mEvent) {
         if (mEvent.getKey().equals("industry")) {
             etSuoshuhangye.setText(mEvent.getValue());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in front of this one, which may be destroyed meanwhile.
+        outState.putString(STATE_CAMERA_FILE, fileName);
+        outState.putString(STATE_IMGPATH, imgpath);
+        outState.putString(STATE_PENDING_LOGO, pendingLogo);
+    }
+
+    /**
+     * Brings back the logo state written by onSaveInstanceState. A pending logo whose file can no
+     * longer be read is dropped in favour of the uploaded one, if any.
+     */
+    private void restoreLogo(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        fileName = state.getString(STATE_CAMERA_FILE, "");
+        imgpath = state.getString(STATE_IMGPATH, "");
+        String path = state.getString(STATE_PENDING_LOGO, "");
+        Bitmap photo = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        if (photo != null) {
+            pendingLogo = path;
+            cvLogo.setImageBitmap(photo);
+        } else if (!StringUtils.isEmpty(imgpath)) {
+            showUploadedLogo();
         }
     }
 
@@ -265,14 +314,22 @@
             showToastShort(getResources().getString(R.string.email_title) + getString(R.string.company_addr_is_empty), this);
             return;
         }
-        // imgpath is set only after a successful logo upload, so the form cannot be submitted
-        // before one.
-        if (StringUtils.isEmpty(imgpath)) {
+        // A logo that is still waiting for its upload is enough here; it is uploaded below, before
+        // the form itself is sent.
+        if (StringUtils.isEmpty(imgpath) && StringUtils.isEmpty(pendingLogo)) {
             showToastShort(getResources().getString(R.string.logo), this);
             return;
         }
         if (StringUtils.isEmpty(etDizhi.getText().toString())) {
             showToastShort(getResources().getString(R.string.Work_list_add) + getString(R.string.company_addr_is_empty), this);
+            return;
+        }
+
+        // The pending logo is the one on screen, so it goes first even when imgpath still holds an
+        // earlier one. finishUpload calls this method again once the upload has succeeded.
+        if (!StringUtils.isEmpty(pendingLogo)) {
+            submitAfterUpload = true;
+            uploadLogo();
             return;
         }
 
@@ -378,7 +435,9 @@
                     // This local shadows the field, so the upload reads temp123.png, not the
                     // camera path.
                     final String fileName = storage + "/temp123.png";
-                    File file = new File(fileName);
+                    // Written under another name first, so a failed write cannot damage a logo that
+                    // is still pending.
+                    File file = new File(fileName + ".part");
                     try {
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                         try {
@@ -391,59 +450,19 @@
                             // then shows the failure toast and returns before any upload.
                             bos.close();
                         }
+                        if (!file.renameTo(new File(fileName))) {
+                            throw new IOException("Cannot replace " + fileName);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show();
                         return;
                     }
 
-                    // Stays visible until one of the callbacks below calls showDialog(false).
-                    showDialog(true);
-                    SyvirenRemoteApi.uploadImg(fileName, new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                            Result result;
-                            try {
-                                result = JSON.parseObject(bytes, Result.class);
-                                if (result.isSuccess()) {
-                                    showDialog(false);
-                                    // The data is turned back into text and parsed as a list of
-                                    // pictures; only the first entry's name is used.
-                                    List<RepairBeanPic> PicList = JSONArray.parseArray(result.getData().toString(), RepairBeanPic.class);
-                                    if (PicList != null) {
-                                        try {
-                                            // An empty list makes get(0) throw. That is caught
-                                            // just below and only logged, leaving imgpath as it
-                                            // was.
-                                            imgpath = PicList.get(0).getName();
-                                            // The same drawable serves as the placeholder while
-                                            // loading and as the fallback on error. dontAnimate
-                                            // avoids a cross-fade into the circular view.
-                                            Glide.with(CreateTeamActivity.this).load(logoHost + imgpath)
-                                                    .placeholder(R.mipmap.img_userphoto_norma_companyl)
-                                                    .error(R.mipmap.img_userphoto_norma_companyl)
-                                                    .dontAnimate().into(cvLogo);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    showDialog(false);
-                                    Toast.makeText(getApplicationContext(), getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                showDialog(false);
-                                Toast.makeText(getApplicationContext(), getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            showDialog(false);
-                            Toast.makeText(getApplicationContext(), getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // From here on the logo counts as chosen, whatever becomes of this upload.
+                    pendingLogo = fileName;
+                    cvLogo.setImageBitmap(photo);
+                    uploadLogo();
                 }
             }
 
@@ -471,6 +490,83 @@
     }
 
     /**
+     * Uploads pendingLogo and reports the outcome to finishUpload.
+     */
+    private void uploadLogo() {
+        final int number = ++uploadNumber;
+        // Stays visible until finishUpload calls showDialog(false) or Back dismisses it.
+        showDialog(true);
+        SyvirenRemoteApi.uploadImg(pendingLogo, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String name = "";
+                try {
+                    Result result = JSON.parseObject(bytes, Result.class);
+                    if (result.isSuccess()) {
+                        // The data is turned back into text and parsed as a list of pictures; only
+                        // the first entry's name is used.
+                        List<RepairBeanPic> PicList = JSONArray.parseArray(result.getData().toString(), RepairBeanPic.class);
+                        if (PicList != null && !PicList.isEmpty()) {
+                            name = PicList.get(0).getName();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishUpload(number, name);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                finishUpload(number, "");
+            }
+        });
+    }
+
+    /**
+     * Ends a logo upload. Without a name the upload has failed and the logo stays pending, so the
+     * next CreatTeam uploads it again.
+     *
+     * @param number the upload this result belongs to
+     * @param name   the picture name returned by the server, or empty on failure
+     */
+    private void finishUpload(int number, String name) {
+        if (number != uploadNumber) {
+            return;
+        }
+        showDialog(false);
+        boolean submit = submitAfterUpload;
+        submitAfterUpload = false;
+        if (StringUtils.isEmpty(name)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.pic_up_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+        imgpath = name;
+        pendingLogo = "";
+        showUploadedLogo();
+        if (submit) {
+            CreatTeam();
+        }
+    }
+
+    /**
+     * Loads the uploaded logo named by imgpath into the logo view.
+     */
+    private void showUploadedLogo() {
+        try {
+            // The same drawable serves as the placeholder while loading and as the fallback on
+            // error. dontAnimate avoids a cross-fade into the circular view.
+            Glide.with(CreateTeamActivity.this).load(logoHost + imgpath)
+                    .placeholder(R.mipmap.img_userphoto_norma_companyl)
+                    .error(R.mipmap.img_userphoto_norma_companyl)
+                    .dontAnimate().into(cvLogo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传图片设置Dialog
      *
      * @param isShowing 是否展示
@@ -495,6 +591,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late upload result must not send the form from a destroyed screen.
+        submitAfterUpload = false;
         // Drops EventBus's reference to this activity so no further events reach it after
         // destruction.
         EventBus.getDefault().unregister(this);
